On the user's own profile screen, the loading animation stays up until the head picture has finished downloading, even though the birthday and count are available as soon as the profile has been fetched. On a slow connection the user stares at a spinner while waiting for a picture that those two fields do not depend on. Once the profile is fetched, the loading state should end and birthday and count should appear, with the picture following whenever it arrives. A failed fetch should still end the loading state and show its message as it does today.

The task has two stages of very different weight. `WebApi.fetchMyInfo` brings back the profile, and then, as the header comment says, a successful run also downloads the head image named under "pic", records it and broadcasts a header update before returning "OK". Everything the user sees on the info screen happens in `onPostExecute`: hiding `loadingView`, stopping `loadingAnimation`, and filling `birthdayView` and `countsView`.

The cause of the delay is that ordering. `onPostExecute` only runs once `doInBackground` has returned, so the image download sits between having the profile and showing it. Yet the two text fields take nothing from the picture. They are read with `Settings.getSetting("UserBirthday")` and `Settings.getSetting("UserCounts")`, and the result string is only compared with "OK". The wait buys the user nothing.

The fix is to tell the main thread about the good fetch at the moment it is known. `AsyncTask` already has a channel for that: `publishProgress` from the background, `onProgressUpdate` on the main thread. I call it at the top of the success branch, before the map is even looked at, and I move the view filling into `onProgressUpdate`. The call carries no values, because the method reads what it shows from `Settings`, just as `onPostExecute` does now.

I considered giving the image a task of its own, started from `onPostExecute`. That would also release the screen early, but it adds another class or nested task and a second lifetime to reason about, for work that already runs in the right thread. Moving the download ahead of the fetch is impossible, since the picture name comes from the fetched map. Reporting progress keeps one task, one result and the existing constructor, so the profile screen's `new MasterInfoLoadTask(this)` needs no attention.

Take a fetch that succeeds with "pic" set to "x.jpg", a stored birthday of "1990-01-01", a blank count, and an image that needs twenty seconds. Under the present lines the animation runs for the fetch plus those twenty seconds, and only then do "1990-01-01" and "暂无数据" appear. Under the new lines `onProgressUpdate` is queued right after the fetch, so the animation stops and both texts appear while the image is still on its way. When the task finally returns "OK", `onPostExecute` finds nothing left to do on the screen.

Now take a failed fetch whose key is "timeout". Today `onPostExecute` hides the loading view, stops the animation and shows "timeout" as a toast, leaving the two text views alone. In the new form the success branch is never entered, so no progress is published, and `onPostExecute` does the same stopping followed by the same toast. Both paths now need to end the loading state, which is why those two statements go into a small private method, `stopLoading`, rather than being written out twice.

I deliberately do not fill the views a second time on "OK". Progress and result are both delivered through the main thread's handler in the order they were posted, so by the time the result arrives the progress step has already run. A refill would be redundant, and now that the screen is released during the download the user may well be interacting with the birthday field, whose placeholder "点击设置" invites a tap. Writing over that view late would be a needless way to surprise them.

The case without a picture needs no special handling. When the map is missing or has no "pic", the existing condition skips the image part, and the progress and the result follow each other almost at once. The user sees what they see today. Cancellation does not get worse either: `AsyncTask` delivers neither progress nor `onPostExecute` after a cancel, so a cancelled task leaves the loading view alone, as it does now.

One thing does change in timing. The main thread now reads `Settings` while the background thread may still be recording `MasterHeadName`, whereas before the reads came after all of that. The rest of the app probably reads settings from the main thread while background work is going on anyway, so I expect the store to cope, but it is worth checking how `Settings` guards its data. The keys read here differ from the one recorded. Likewise, the birthday and count are presumably stored by the time `fetchMyInfo` returns, since the task passes nothing about them along itself.

The class follows a raw `AsyncTask`, so the new override takes `Object values[]`, in the same shape as the parameter array of `doInBackground`. An empty `publishProgress()` gives an empty array, which the method never indexes. The header comment also has to move with the behaviour, because it currently says that the screen is updated when everything is done and that `onPostExecute` fills the views on "OK". Both statements would otherwise be false.

A test should hold the image download open after a successful fetch and check that the loading view is gone, the animation is stopped and both texts are set before the download is let go. It should then release the download and confirm that no toast appears. It should also cover blank stored values, which must still give the two placeholders, and a failed fetch, where the loading state ends, the key is shown as a toast and the text views keep whatever they had.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's own profile in the background and updates the info screen when done.
- * doInBackground calls WebApi.fetchMyInfo. On success it downloads the head image named under
- * "pic" into the app's master directory, records it as MasterHeadName, broadcasts a header update
- * and returns "OK". On failure it returns the bundle's key. onPostExecute shows that key as a
- * toast, or on "OK" fills the birthday and count views from Settings.
+ * Loads the user's own profile in the background and updates the info screen as soon as the
+ * profile is there, without waiting for the head image.
+ * doInBackground calls WebApi.fetchMyInfo. On success it first publishes progress, which makes
+ * onProgressUpdate end the loading state and fill the birthday and count views from Settings.
+ * It then downloads the head image named under "pic" into the app's master directory, records it
+ * as MasterHeadName, broadcasts a header update and returns "OK". On failure it publishes nothing
+ * and returns the bundle's key, and onPostExecute ends the loading state and shows that key as a
+ * toast.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -35,6 +38,9 @@
         Settings.getSetting("UserName");
         value = WebApi.fetchMyInfo();
         if(value.getTitle().equals("success")) {
+            // Birthday and count do not depend on the head image, so the screen is released
+            // before the download below, which can take much longer than the fetch.
+            publishProgress();
             map = value.getMap();
             // A missing map or "pic" leaves the head as it is but still counts as success.
             if(map != null && map.get("pic") != null) {
@@ -64,30 +70,35 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object values[]) {
+        // Published once, after a successful fetch; the head image may still be downloading.
+        super.onProgressUpdate(values);
+        stopLoading();
+
+        // Birthday and count are read from Settings, not from the progress values; blank values
+        // get placeholder text instead.
+        String birthday = Settings.getSetting("UserBirthday");
+        String self = Settings.getSetting("UserCounts");
+        if(ChatTextUtils.isBlank(birthday))
+            activity.birthdayView.setText("点击设置");
+        else
+            activity.birthdayView.setText(birthday);
+
+        if(ChatTextUtils.isBlank(self))
+            activity.countsView.setText("暂无数据");
+        else
+            activity.countsView.setText(self);
+    }
+
+    @Override
     protected final void onPostExecute(Object obj) {
         // The result is always a String: either "OK" or the failure key.
         String msg = (String) obj; 
         super.onPostExecute(msg);
 
-        // The loading view and animation are stopped on both outcomes.
-        activity.loadingView.setVisibility(View.GONE);
-        activity.loadingAnimation.stop();
-        
-        if(msg.equals("OK")) {
-            // Birthday and count are read from Settings, not from the result; blank values get
-            // placeholder text instead.
-            String birthday = Settings.getSetting("UserBirthday");
-            String self = Settings.getSetting("UserCounts");
-            if(ChatTextUtils.isBlank(birthday))
-                activity.birthdayView.setText("点击设置");
-            else
-                activity.birthdayView.setText(birthday);
-            
-            if(ChatTextUtils.isBlank(self))
-                activity.countsView.setText("暂无数据");
-            else
-                activity.countsView.setText(self);
-        } else {
+        // On "OK" onProgressUpdate has already ended the loading state and filled the views.
+        if(!msg.equals("OK")) {
+            stopLoading();
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -95,6 +106,12 @@
     MasterInfoLoadTask(LCMasterInfoUI ui) {
         super();
         activity = ui;
+    }
+
+    // Ends the loading state; called once per run, from whichever callback comes first.
+    private void stopLoading() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.loadingAnimation.stop();
     }
 
     /**
